Resizing the game window while the GTS screen is open throws away the player's place in the listings. The search box comes back empty and the grid no longer stands on the page that was open, so someone who has typed a name and paged through the results has to start over after going fullscreen or dragging the window edge. The screen should come through a resize with the same search text, that search still applied to the grid, and the same page showing. Opening the screen fresh should behave as it does now.

The cause lies in how init treats its widgets. Minecraft's Screen does not call init only once: when the window changes size it clears the widgets and runs init again on the same screen object, so that positions computed from width and height are right. Here init builds a new GtsStorageWidget and a new EditBox each time and carries nothing over from the previous pair. The page is read and written on storageWidget, and the typed text exists in an EditBox that init does not even keep a reference to.

Take a player who types "pika" and presses the ">" button twice. The responder has handed "pika" to storageWidget.search, and page has been raised by 1 two times. Now the window is maximised. Under the present lines the second init assigns a fresh widget whose page is whatever it starts with, probably 0, and adds an EditBox with no text. The responder does not fire for that empty box, so the new widget hears nothing about the search. Depending on where the filter itself lives, the grid is then either unfiltered or filtered by a text the box no longer shows; both are wrong.

With the new lines, the second init first reads the old widget's page and the old box's value "pika", builds the new widgets, and then puts "pika" in the new box and the old page on the new widget. Setting the value of an EditBox runs its responder, so the same path that serves typing also passes the search to the new widget. I do not need a second assignment to storageWidget.search, and the box and the grid cannot disagree after the restore.

The order of the two restores matters. A search setter commonly goes back to the first page, since a new filter gives a new set of pages, and the widget's setter probably does that or may come to. If I set the page first, the search could wipe it out. Search first and page second is right whether or not the setter resets anything. The page also has to be judged against the filtered listings if its setter limits the range, which is another reason for the filter to be in place before it.

I considered overriding resize, saving the values around the super call. That would cover the window case, but a screen that is shown a second time also goes through init again, and it would lose its state in the same way. Handling it in init covers every path that rebuilds the widgets. I also considered copying page and text into fields of the screen at every change, but then each button and the responder would have two things to keep in step. The outgoing widgets already hold the true values at the moment init starts, so reading them there is enough. It only takes keeping the search box in a field, next to storageWidget.

First opening must stay as it is. OpenListingsPacket creates a new GtsScreen for each set of listings, so on that path storageWidget is not yet initialised; the isInitialized check tells the two cases apart and nothing is restored. That also means a newly opened screen never inherits a search from an earlier one. An empty search box on a rebuild needs no restore either: the new box is already empty, so I skip setting it and only put the page back.

A few limits are worth noting. After the restore the cursor stands at the end of the text, which suits someone who goes on typing. Keyboard focus is not carried over; that stays with Screen's own handling. Whether GtsStorageWidget keeps further state of its own, such as a selected slot, still has to be checked, and I leave that out because the complaint is about page and search.

A test should open the screen, set a search and a page, run init again with a different width and height, and check that the box text, the widget's search and its page are all unchanged. A second case should do the same with an empty search on a later page, and a third should check that a first init leaves the widget at its starting page with an empty box.

@@ -3,7 +3,8 @@
  * page buttons and search box write the widget's page and search. Each frame draws the widgets,
  * then the name and level of previewPokemon to the right of the grid, then the tooltip the widget
  * gives for the slot under the mouse. tick counts ticks and flips selectPointerOffsetY between 0
- * and 1.
+ * and 1. init runs again whenever the window is resized and builds new widgets; the page and the
+ * search text of the widgets it replaces are carried over to the new ones.
  */
 package com.valredor.cobblegts.client.gui
 
@@ -39,9 +40,22 @@
      */
     private lateinit var storageWidget: GtsStorageWidget
 
+    /**
+     * Set in init together with storageWidget. Its value is the search text as the player typed it,
+     * which the next init reads back when the screen is laid out again.
+     */
+    private lateinit var searchBox: EditBox
+
     override fun init() {
         val x = (width - GtsStorageWidget.WIDTH) / 2
         val y = (height - GtsStorageWidget.HEIGHT) / 2
+
+        // A resize runs init again on the same screen. The outgoing widgets still hold the page and
+        // the search text, so both are read before the widgets are replaced below.
+        val isRebuild = ::storageWidget.isInitialized
+        val previousPage = if (isRebuild) storageWidget.page else 0
+        val previousSearch = if (isRebuild) searchBox.value else ""
+
         // Kept because the page buttons, the search box, render and the preview positions all
         // address this widget.
         storageWidget = addRenderableWidget(GtsStorageWidget(this, x, y, playerId))
@@ -49,9 +63,21 @@
         // Below the grid: previous page, the name search, next page.
         addRenderableWidget(Button.builder(Component.literal("<")) { storageWidget.page -= 1 }.bounds(x + 7, y + 157, 20, 20).build())
         // Each edit hands the whole current text to the widget's search.
-        addRenderableWidget(EditBox(font, x + 30, y + 157, 114, 20, Component.literal("Search")))
-            .setResponder { storageWidget.search = it }
+        searchBox = addRenderableWidget(EditBox(font, x + 30, y + 157, 114, 20, Component.literal("Search")))
+        searchBox.setResponder { storageWidget.search = it }
         addRenderableWidget(Button.builder(Component.literal(">")) { storageWidget.page += 1 }.bounds(x + 147, y + 157, 20, 20).build())
+
+        if (isRebuild) restoreView(previousPage, previousSearch)
+    }
+
+    /**
+     * Puts the page and search text of the replaced widgets into the new ones. The search goes
+     * first, so that the page is set against the filtered listings and is not reset by the search.
+     */
+    private fun restoreView(page: Int, searchText: String) {
+        // Setting the value runs the responder, which hands the text to the new widget's search.
+        if (searchText.isNotEmpty()) searchBox.value = searchText
+        storageWidget.page = page
     }
 
     override fun render(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
